Photos, videos, music and documents can only be listed newest first. Someone choosing what to send or clear out often wants the biggest files at the top, or the ones untouched for longest, and a caller cannot ask for either. For a limited document list the caller cannot even re-sort afterwards, because the large or old files may already have been left out. Let callers choose newest, oldest or largest first for these four listings, with any document limit counted in the chosen order. Existing calls must keep giving newest first, and contacts stay sorted by name.

All four file listings here share one habit: they sort by `DATE_MODIFIED` descending, and that clause is written into each query. `queryMedia` has it for photos and videos, the `musics` getter has its own copy, and `documents` has a third. None of them takes anything from the caller about order, so newest first is the only answer available.

That suits somebody who has just taken a picture and wants to send it. It suits much less well somebody who wants to find what fills the phone or what has been lying there for years. The selection screens read `videos`, `photos` and `musics` as properties and call `documents(0)`, and for a list of things to clear away, size is probably the first thing a person looks for.

The sharpest case is `documents` with a limit. Take three matching files: a report of 1 MB modified at time 300, a scan of 40 MB modified at time 100, and notes of 1 MB modified at time 200. Today `documents(2)` walks them as report, notes, scan and stops adding after two, so the caller gets report and notes. If it then sorts by size, the scan is still missing, because it never reached the list.

With the order passed in, `documents(2, SortOrder.LARGEST)` has the provider return scan, report, notes, and the first two are scan and report. The report precedes the notes because their sizes are equal and the newer one wins. The limit check itself needs no change: it counts what has been added so far, and only the sequence of rows decides which files those are. `documents(2)` still gives report and notes.

For an unlimited list a caller could sort by size on its own, and could reverse the result to get oldest first. That would spread the same sorting across several screens, and each would have to settle ties for itself. The query already hands an order to the provider, so choosing it there is the smaller step and covers limited and unlimited lists the same way.

I want a closed set of choices rather than an order string from outside. A raw string would push column names onto callers and let a typing mistake become a failed query. An enum nested in the scanner, `SortOrder`, with `NEWEST`, `OLDEST` and `LARGEST`, keeps the clauses in one place. Each entry carries its own clause, and the property holding it is internal, since it is only of use in building the query.

One clause per entry is enough because both columns, `DATE_MODIFIED` and `SIZE`, come from `MediaStore.MediaColumns`, which the image, video, audio and file tables share. I considered order by name and leave it out. Music is labelled by its title and documents by their display name, so name order would need a different column for each listing, plus a decision about upper and lower case. That is a separate question from size and age.

The public shape needs some care. `photos`, `videos` and `musics` are properties that callers read without arguments, so they have to stay as they are. A Kotlin property and a function may share a name, and on the JVM `getPhotos()` and `photos(SortOrder)` do not collide. I therefore keep each property as a short form that asks for `SortOrder.NEWEST`, and put a function of the same name beside it that takes the order. The body of the music getter moves into its function, with the same projection, the same `IS_MUSIC` selection and the same fallback from an empty title to the file name.

`documents` is already a function, so there a second parameter defaulting to `SortOrder.NEWEST` is the natural form, and `documents(0)` compiles and means what it did. A default alone would leave only the two-argument method for anything calling from Java, so I mark it `@JvmOverloads` to keep the one-argument method as well. The return types do not change: mutable lists for media and music, a read-only list for documents.

For three videos, A of 4 MB modified at 300, B of 900 MB modified at 100 and C of 4 MB modified at 200, reading `videos` gives A, C, B now and afterwards too, since the `NEWEST` clause is the very text used today. `videos(SortOrder.LARGEST)` gives B, A, C, and `videos(SortOrder.OLDEST)` gives B, C, A.

Rows with missing values deserve a thought, because the provider's columns can be null. SQLite treats null as smaller than any value, so a row of unknown size ends up last under `LARGEST`, which is where I want it. Under `OLDEST` a row with no modification date comes first. I accept that and say so in the comment on the entry: extra conditions in the sort clause would be more likely to trip stricter providers than to help anyone. Such rows should be rare in any case.

The tie-break for `LARGEST` is deliberate. Without a second column, files of the same size could come back in any sequence, and a limited document list could then pick different files from one call to the next. Falling back to the modification date settles nearly every tie and matches the order people already know. Two files with the same size and the same date remain undecided, just as two files with the same date are today.

Several comments stop being true and have to follow. The file's opening comment speaks of a property read or a `documents` call repeating a scan, and the new functions do that as well. The class comment promises newest first for media without exception, so it should describe the choice and say that contacts still come by name. The comment inside `documents` says that a limit of 3 keeps the 3 newest, which now holds only for the default order. Contacts have neither a size nor a file date in their listing, so an order choice there would mean nothing.

A test with a fake provider should pin down the sort clause that reaches the query: the plain descending date for each property and for `documents(limit)`, and the matching clause for every entry through each of the four functions. A second one, with a provider that really sorts, should use the report, scan and notes above to check that a limit of 2 with `LARGEST` keeps the scan, and that a limit of 0 still returns all three. The equal-size pair in the same data covers the tie-break.

@@ -1,7 +1,7 @@
 /*
  * Every read below goes through the private query helper, which runs one ContentResolver query and
  * passes each cursor row to a lambda that builds an item and appends it to a new list. Nothing is
- * cached between calls, so each property read or documents call repeats a full provider scan. A
+ * cached between calls, so each property read or listing call repeats a full provider scan. A
  * refused permission gives an empty list, not an exception. Rows with no file path, or for
  * contacts no number, are skipped.
  */
@@ -21,7 +21,8 @@
 /**
  * Reads what the sender can choose from the phone's content providers: photos, videos and music
  * from MediaStore, documents from MediaStore's file table, contacts from the contacts provider.
- * Each read queries anew, newest first for media.
+ * Each read queries anew. Photos, videos, music and documents come newest first unless the caller
+ * asks for another [SortOrder]; contacts always come by name.
  */
 class FileScanner private constructor(private val context: Context) {
 
@@ -29,30 +30,41 @@
      * Reading this property twice runs two queries and returns two separate lists.
      */
     val photos: MutableList<MediaItem>
-        get() = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        get() = photos(SortOrder.NEWEST)
 
     val videos: MutableList<MediaItem>
-        get() = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        get() = videos(SortOrder.NEWEST)
 
     val musics: MutableList<MusicItem>
-        get() {
-            val list = mutableListOf<MusicItem>()
-            // The selection keeps only rows whose IS_MUSIC flag is not "0"; cursor columns are
-            // read by projection index: 0 path, 1 size, 2 title.
-            query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE),
-                "${MediaStore.Audio.Media.IS_MUSIC} != ?", arrayOf("0"),
-                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
-            ) { c ->
-                val path = c.getString(0) ?: return@query
-                val title = c.getString(2)
-                // An empty or null title falls back to the file name, e.g. "/sdcard/Music/a.mp3"
-                // shows as "a.mp3".
-                list.add(MusicItem(path, if (title.isNullOrEmpty()) File(path).name else title, c.getLong(1)))
-            }
-            return list
+        get() = musics(SortOrder.NEWEST)
+
+    /** The phone's photos in the given [order]. */
+    fun photos(order: SortOrder): MutableList<MediaItem> =
+        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, order)
+
+    /** The phone's videos in the given [order]. */
+    fun videos(order: SortOrder): MutableList<MediaItem> =
+        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order)
+
+    /** The phone's music in the given [order]. */
+    fun musics(order: SortOrder): MutableList<MusicItem> {
+        val list = mutableListOf<MusicItem>()
+        // The selection keeps only rows whose IS_MUSIC flag is not "0"; cursor columns are
+        // read by projection index: 0 path, 1 size, 2 title.
+        query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE),
+            "${MediaStore.Audio.Media.IS_MUSIC} != ?", arrayOf("0"),
+            order.clause
+        ) { c ->
+            val path = c.getString(0) ?: return@query
+            val title = c.getString(2)
+            // An empty or null title falls back to the file name, e.g. "/sdcard/Music/a.mp3"
+            // shows as "a.mp3".
+            list.add(MusicItem(path, if (title.isNullOrEmpty()) File(path).name else title, c.getLong(1)))
         }
+        return list
+    }
 
     /** The phone's contacts with a number, by name. */
     val contacts: MutableList<ContactItem>
@@ -75,21 +87,24 @@
         }
 
     /**
-     * Documents (pdf, Word, Excel, PowerPoint, text) known to MediaStore, newest first; at most
-     * [limit] of them, or all of them when [limit] is 0.
+     * Documents (pdf, Word, Excel, PowerPoint, text) known to MediaStore, in the given [order],
+     * newest first when none is given; at most [limit] of them, or all of them when [limit] is 0.
+     * The limit counts in that order: 5 with [SortOrder.LARGEST] gives the five largest.
      */
-    fun documents(limit: Int): List<DocumentItem> {
+    @JvmOverloads
+    fun documents(limit: Int, order: SortOrder = SortOrder.NEWEST): List<DocumentItem> {
         val list = mutableListOf<DocumentItem>()
         // One placeholder per MIME type: the eight types give "?,?,?,?,?,?,?,?", bound in order to
         // DOCUMENT_TYPES.
         val marks = DOCUMENT_TYPES.joinToString(",") { "?" }
         // After the limit is reached, the remaining rows are still walked but not added: limit 3
-        // over 10 matches keeps the 3 newest. A negative limit acts like 0 and keeps all.
+        // over 10 matches keeps the first 3 in the chosen order. A negative limit acts like 0 and
+        // keeps all.
         query(
             MediaStore.Files.getContentUri("external"),
             arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME),
             "${MediaStore.MediaColumns.MIME_TYPE} IN ($marks)", DOCUMENT_TYPES,
-            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+            order.clause
         ) { c ->
             if (limit > 0 && list.size >= limit) return@query
             val path = c.getString(0) ?: return@query
@@ -103,11 +118,11 @@
     /**
      * Shared by photos and videos; only the path and size columns are read.
      */
-    private fun queryMedia(uri: Uri): MutableList<MediaItem> {
+    private fun queryMedia(uri: Uri, order: SortOrder): MutableList<MediaItem> {
         val list = mutableListOf<MediaItem>()
         query(
             uri, arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE),
-            null, null, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+            null, null, order.clause
         ) { c ->
             val path = c.getString(0) ?: return@query
             list.add(MediaItem(path, c.getLong(1)))
@@ -130,6 +145,24 @@
         cursor.use { while (it.moveToNext()) row(it) }
     }
 
+    /**
+     * The order in which photos, videos, music or documents are listed. The provider does the
+     * sorting, by columns that all of its media tables share, so one clause serves every listing.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** Last modified first. */
+        NEWEST("${MediaStore.MediaColumns.DATE_MODIFIED} DESC"),
+
+        /** Longest unmodified first; a row with no modification date comes before all others. */
+        OLDEST("${MediaStore.MediaColumns.DATE_MODIFIED} ASC"),
+
+        /**
+         * Biggest file first, and files of equal size newest first; a row with no known size
+         * comes last.
+         */
+        LARGEST("${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns.DATE_MODIFIED} DESC")
+    }
+
     companion object {
         private val DOCUMENT_TYPES = arrayOf(
             "application/pdf",
